The invite screen's binding only exposes positional names like thirdTextView and secondTextView. Code that shows or reads back the invitation has to know that the share URL lives in the "third" view and the room key in the "second", which is easy to get wrong. I'd like the binding to let callers set and read the share URL and room key by what they mean, without changing the existing fields.

Today the binding holds five public final fields named by position: thirdTextView, secondTextView, frameContainer, firstTextView and fourthTextView. The class only assigns them in the constructor and offers the inflate and bind factories. The meaning of each view lives in callers. The fragment writes the share URL into thirdTextView and String.valueOf(roomKey) into secondTextView. The test reads the key back from secondTextView and the address from thirdTextView. The constructor comment already warns that swapping two TextView parameters would compile but attach fields to the wrong views. The same hazard applies to callers: nothing stops someone from writing the room key into thirdTextView.

I want to add two kinds of small helpers next to the constructor. One writes both invitation values in one call. Two getters read each value back as a String. The binding is the one place that already knows the slot order, so the mapping from meaning to view belongs here rather than in the fragment and the test. I considered renaming the fields, but the fragment and test reach them directly, and the subclass probably relies on them too. Renaming would break those lines, so the positional fields stay exactly as they are and the helpers sit on top of them. I also considered a per-view setter for each value, but the fragment always sets the two together, so one setter with both arguments reads better.

The setter takes CharSequence for both values. That suits a URL string, and a room key that the caller has already turned into text, as the fragment does with String.valueOf. Both parameters are marked @Nullable, because TextView.setText(null) clears the view to empty text. The getters call getText().toString(). TextView.getText never returns null, so the getters can be @NonNull: a cleared view yields the empty string rather than a crash. The click wiring for frameContainer, firstTextView and fourthTextView is unrelated to the invitation and stays untouched. The class header comment currently says the class only exposes typed fields and factories, so I update it to mention the helpers.

Take setInvite(url, "4821"). Today the caller must write thirdTextView.setText(url) and secondTextView.setText("4821"). Afterwards the same call sets those two views the same way, and getRoomKey() returns "4821" while getShareUrl() returns url. Now take setInvite(url, null). The second view is cleared and getRoomKey() returns "", which matches what secondTextView.getText().toString() gives today for an empty view.

A test should pin down three things. Values passed to setInvite must come back unchanged from the two getters. They must land in thirdTextView and secondTextView specifically, so the existing direct reads keep agreeing with the helpers. Finally, a null argument must read back as the empty string.

@@ -1,7 +1,9 @@
 /*
  * Exposes the four text views and the frame container of the second watch-party start layout as
- * typed fields. Static factories inflate or bind that layout through ViewDataBinding with the
- * default component. The constructor takes the views in the order the subclass maps them, which
+ * typed fields, plus named helpers that write and read the invitation, so callers need not know
+ * which positional view carries the share URL and which the room key. Static factories inflate
+ * or bind that layout through ViewDataBinding with the default component. The constructor takes
+ * the views in the order the subclass maps them, which
  * differs from the order of their names: third, second, frame, first, fourth.
  */
 package jp.obnovio.android.databinding;
@@ -50,6 +52,27 @@
         this.fourthTextView = fourthTextView;
     }
 
+    /**
+     * Shows the invitation in the two text views that carry it: the share URL goes to
+     * thirdTextView and the room key to secondTextView. A null value clears its view.
+     */
+    public void setInvite(@Nullable CharSequence shareUrl, @Nullable CharSequence roomKey) {
+        thirdTextView.setText(shareUrl);
+        secondTextView.setText(roomKey);
+    }
+
+    /** Returns the share URL currently shown, read back from thirdTextView. */
+    @NonNull
+    public String getShareUrl() {
+        return thirdTextView.getText().toString();
+    }
+
+    /** Returns the room key currently shown, read back from secondTextView. */
+    @NonNull
+    public String getRoomKey() {
+        return secondTextView.getText().toString();
+    }
+
     @NonNull
     public static FragmentWatchPartyStartSecondContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_watch_party_start_second_content, root, attachToRoot, DataBindingUtil.getDefaultComponent());
